The favourites DAO can insert a whole favourite, delete one by passing a whole object, or hand back the entire table as a live list. Nothing answers the question an article screen asks most: is this one article a favourite? A screen has to scan the full list to find out. Flipping the state means reading first and then calling insert or delete separately, so two quick taps can interleave. Removing a favourite also needs a full object when only the id is known. The DAO should offer a live and a one-off per-article favourite check, an atomic toggle, and deletion by article id.

Today the DAO exposes three operations. insert runs the insert adapter inside runInTransaction. delete runs the delete adapter, whose statement is DELETE FROM `favorite_article` WHERE `article_id` = ?. getAllFavoritesLiveData acquires a RoomSQLiteQuery with zero arguments, selects nine named columns of favorite_article, and registers a lambda with the invalidation tracker that rereads the table on each change. All three work on either the whole object or the whole table.

That leaves a gap for the most common per-article question. A detail screen wants to show a filled or empty star for one article_id. With only getAllFavoritesLiveData, it has to observe the full list, map every row into a FavoriteArticle, and search for a matching article_id. The cost grows with the number of favourites, and that scan logic ends up repeated in every caller that needs it.

The second gap is toggling. A caller that wants to flip the state must first decide whether the article is stored. It then calls insert or delete, each in its own runInTransaction. The check and the write are not in one transaction. If two taps arrive close together, both can see "not a favourite" and both insert. Because the insert is INSERT OR REPLACE, the table probably ends up with one row either way. The user still sees the star land on the wrong state. Putting the existence check and the write inside one runInTransaction closes that window.

The third gap is deletion. The delete adapter binds only getArticle_id(), yet delete demands a complete FavoriteArticle. A caller holding just an id would have to invent a placeholder object. A SharedSQLiteStatement with the same WHERE clause fits the existing adapter style and needs no entity.

For the existence check I use SELECT EXISTS(SELECT 1 FROM favorite_article WHERE article_id = ?). It always returns exactly one row holding 0 or 1, and it stops at the first match. I keep the string in one private constant because both the one-off check and the live check use it. Reading it with cursor.moveToFirst() && cursor.getInt(0) != 0 gives false if the cursor were ever empty, and never throws on a missing row.

The one-off isFavorite acquires a RoomSQLiteQuery with one argument and binds the id with bindLong(1, ...). Unlike the query in getAllFavoritesLiveData, it is read exactly once. So it closes the cursor and calls query.release() in the finally block, returning the query to Room's pool. It goes through db.query just like the existing reader. That path probably asserts it is off the main thread, so callers must use it from a background thread, as they must for insert and delete today.

The live isFavoriteLiveData copies the shape of getAllFavoritesLiveData: same table name, inTransaction false, a lambda that reruns the query. It differs in binding the id once when it builds the query. The query is kept by the lambda rather than released, for the reason the existing comment gives: every later invalidation reruns it. I point the new comment at that reasoning instead of restating it. The LiveData type is Boolean, and the boolean the lambda returns is boxed.

I considered building the live check as a map over getAllFavoritesLiveData. That would reuse code, but it would still read and construct every row on each change just to yield one bit. A dedicated query stays cheap however many favourites exist. I also considered making toggle take only an id. Inserting needs the full row, though: title, url, organization and the rest. So toggle takes a FavoriteArticle and delegates to the existing adapters.

toggle calls this.db.runInTransaction with a lambda that returns a value, which selects the Callable overload. The lambda checks isFavorite(favorite.getArticle_id()). If the article is stored, it runs deleteAdapter.handle and returns false. Otherwise it runs insertAdapter.insert and returns true. The result goes into a Boolean local and is returned as the new state. isFavorite running inside the transaction is fine. It uses the same database and sees the transaction's view. Room's transactions nest, so delegating to the adapters adds no separate commit.

deleteByArticleId acquires the shared statement inside runInTransaction, binds the id, calls executeUpdateDelete, and releases the statement in a finally block. If the id is not stored, the delete affects zero rows and nothing happens, which matches how delete behaves today. Since the WHERE clause is identical to the adapter's, both paths remove exactly the same rows.

Take an example with one stored row whose article_id is 42. isFavorite(42) returns true and isFavorite(7) returns false. toggle with an article whose id is 42 finds the row, deletes it, and returns false. A second toggle with the same object inserts it again and returns true. Under the present code, the same flow would take a full list read, a manual search for 42, and then a separate delete call. deleteByArticleId(42) on the table as it was removes that one row, the same result as delete with any object whose article_id is 42.

Nothing existing changes. insert, delete and getAllFavoritesLiveData keep their statements and behaviour. AppDB_Impl still builds the DAO with new FavoriteDao(this), and the public db field still serves the coroutine that reads dao.db. The new field is only initialised in the constructor. The header comment gains a sentence for the new operations. Tests should pin down several things: isFavorite on an empty and a populated table; two successive toggles returning true then false and leaving the table as it started; deleteByArticleId removing every row with that id and nothing else; and isFavoriteLiveData emitting a new value after an insert or delete through any of the paths.

@@ -2,7 +2,8 @@
  * Room access for favorite_article, written out by hand. insert and delete each run one adapter
  * inside a transaction, and getAllFavoritesLiveData returns a LiveData that rereads the whole
  * table whenever Room reports a change to it, mapping each row to a FavoriteArticle in SELECT
- * column order. Deletion matches on article_id alone.
+ * column order. Deletion matches on article_id alone. Per-article lookups answer whether one
+ * article_id is stored, once or as a LiveData, and toggle flips that state in one transaction.
  */
 package app.data;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.calnonex.news.model.FavoriteArticle;
@@ -24,6 +26,10 @@
     public final RoomDatabase db;
     public final EntityInsertionAdapter<FavoriteArticle> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<FavoriteArticle> deleteAdapter;
+    public final SharedSQLiteStatement deleteByIdStatement;
+
+    // One row holding 0 or 1; EXISTS stops at the first matching article_id.
+    private static final String EXISTS_QUERY = "SELECT EXISTS(SELECT 1 FROM favorite_article WHERE article_id = ?)";
 
     public FavoriteDao(RoomDatabase db) {
         this.db = db;
@@ -62,6 +68,13 @@
                 statement.bindLong(1, favorite.getArticle_id());
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                // Same match as deleteAdapter, for callers that hold only the id.
+                return "DELETE FROM `favorite_article` WHERE `article_id` = ?";
+            }
+        };
     }
 
     public void insert(FavoriteArticle favorite) {
@@ -76,6 +89,47 @@
             // all-or-nothing.
             this.deleteAdapter.handle(favorite);
         });
+    }
+
+    public void deleteByArticleId(long articleId) {
+        this.db.runInTransaction(() -> {
+            SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+            try {
+                statement.bindLong(1, articleId);
+                statement.executeUpdateDelete();
+            } finally {
+                this.deleteByIdStatement.release(statement);
+            }
+        });
+    }
+
+    public boolean isFavorite(long articleId) {
+        // Read once, so the query goes back to Room's pool straight away.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(EXISTS_QUERY, 1);
+        query.bindLong(1, articleId);
+        Cursor cursor = this.db.query(query, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Removes the favourite if it is stored, stores it otherwise, and returns the new state.
+     */
+    public boolean toggle(FavoriteArticle favorite) {
+        // The check and the write share one transaction, so two toggles cannot interleave.
+        Boolean nowFavorite = this.db.runInTransaction(() -> {
+            if (isFavorite(favorite.getArticle_id())) {
+                this.deleteAdapter.handle(favorite);
+                return false;
+            }
+            this.insertAdapter.insert(favorite);
+            return true;
+        });
+        return nowFavorite;
     }
 
     /**
@@ -104,4 +158,21 @@
             }
         });
     }
+
+    /**
+     * Whether the article is stored as a favourite, read again whenever the table changes.
+     */
+    public LiveData<Boolean> isFavoriteLiveData(long articleId) {
+        // Kept by the lambda for the same reason as the query in getAllFavoritesLiveData.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(EXISTS_QUERY, 1);
+        query.bindLong(1, articleId);
+        return this.db.getInvalidationTracker().createLiveData(new String[]{"favorite_article"}, false, () -> {
+            Cursor cursor = this.db.query(query, null);
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                cursor.close();
+            }
+        });
+    }
 }
